Every subcategory heading in the category grid is drawn with 32 dp above it and 16 dp below it, and a caller has no way to ask for anything else. A heading at the very top of a grid, or one in a denser layout, therefore gets the same gap as a heading between two groups of items. Let callers optionally choose the top and bottom padding separately when they create the heading, and let them refer to the standard values. Headings created with only a title must look as they do today, and a changed padding must show on recomposition.

CategoryTitleLambda takes a single constructor parameter, the nullable title, and passes AppText a modifier built as Modifier.padding(top = 32.dp, bottom = 16.dp). Both distances are literals inside the call, so the spacing belongs to the class and not to the place where the heading is used. A screen that wants the same text style with a smaller gap would have to wrap or copy the whole class, theme lookups included.

The large top gap makes sense when a heading follows a group of items, because it separates the groups. It makes less sense for a heading that opens a grid, where the 32 dp probably adds to whatever content padding the grid already has. The heading itself cannot know its position, since it only receives a title. The caller is the one that knows, so the choice belongs in the constructor.

I prefer two Dp parameters, topPadding and bottomPadding, to a boolean such as "is first". A boolean would fix one particular layout rule inside this class and would need a companion as soon as a dense layout appeared. I also considered a single PaddingValues parameter, but then a caller who only wants to remove the top gap would have to repeat the 16 dp bottom value. With two separate defaults, each side can be overridden alone.

The defaults go into a companion object as DefaultTopPadding and DefaultBottomPadding, and they are public. A caller that decides per heading will want an expression that chooses between 0.dp and the standard distance, and without a name for the standard distance it would copy the 32. The constructor reads the same two values, so the numbers stand in one place in the code. This needs one more import, Dp, from the same package as the dp extension that the file already imports.

There is a less obvious consequence in the integer arguments after composer. The first of them is 48, which in Compose's change-flag encoding is 3 shifted left by 4 bits, meaning that the second parameter, here the modifier, is static. That claim holds while the padding consists of literals. Once the padding comes from the constructor, it is false: AppText could skip and keep the old gap when only the padding differs between two compositions. Passing 0 marks the modifier as uncertain, so AppText should compare it itself. The text slot is already 0 in that integer, so the title is treated as before. The other two integers, 0 and 65528, stay, because the same set of arguments is supplied.

For a concrete case, take the title "Shoes". Today CategoryTitleLambda("Shoes") gives 32 dp above and 16 dp below, and with the new defaults it gives exactly the same. CategoryTitleLambda("Shoes", topPadding = 0.dp) does not compile today; afterwards it gives 0 dp above and still 16 dp below. If the same slot is later composed with topPadding = 8.dp, the text is unchanged but the modifier is not, and the flag value 0 lets that difference through where 48 would hide it.

Existing callers are unaffected at source level. CategoryGridContent constructs the class with only a category name, and CategoryGridContents constructs it with a nullable name and invokes it at once; both pick up the defaults. The new parameters come after title, so positional use keeps its meaning. Negative values need no check of their own, because Modifier.padding already rejects them, and the KDoc says that they are not allowed. The header comment states the 32 and 16 dp as fixed facts, so it has to describe them as defaults instead.

A test should compose a heading with only a title and pin the 32 dp and 16 dp gaps, then override each side alone and check that the other keeps its default. The most valuable case holds the padding in state, changes it while the title stays the same, and asserts that the layout moves, since that is the case a leftover static flag would break.

@@ -1,12 +1,14 @@
 /*
  * Draws one subcategory heading in a lazy grid cell, using the theme's h4Medium title style and
- * primary text color, with 32 dp of padding above and 16 dp below.
+ * primary text color. The padding above and below is chosen by the caller and defaults to 32 dp
+ * above and 16 dp below.
  */
 package app.norneza.category
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.CustomColors
 import app.theme.LocalCustomColors
@@ -16,7 +18,27 @@
 import material.AppText
 import kotlin.Unit
 
-public class CategoryTitleLambda(private val title: String?) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+/**
+ * Heading content for one grid cell.
+ *
+ * @param title the heading text; null is drawn as empty text.
+ * @param topPadding the space above the heading, for example 0 dp for a heading that opens a grid.
+ * @param bottomPadding the space between the heading and whatever follows it.
+ *
+ * Neither padding may be negative.
+ */
+public class CategoryTitleLambda(
+    private val title: String?,
+    private val topPadding: Dp = DefaultTopPadding,
+    private val bottomPadding: Dp = DefaultBottomPadding
+) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+    public companion object {
+        // Public so that a caller choosing the padding per heading can fall back to the
+        // standard distances without repeating the numbers.
+        public val DefaultTopPadding: Dp = 32.dp
+        public val DefaultBottomPadding: Dp = 16.dp
+    }
+
     public override fun invoke(itemScope: LazyGridItemScope, composer: Composer, changed: Int) {
         // The body is skipped only when the masked change flags equal 16 and the composer allows
         // skipping; otherwise the heading is drawn again.
@@ -40,7 +62,7 @@
             val textColors = colors.text
             AppText(
                 text,
-                Modifier.padding(top = 32.dp, bottom = 16.dp),
+                Modifier.padding(top = topPadding, bottom = bottomPadding),
                 textColors.primary,
                 0L,
                 null,
@@ -55,7 +77,9 @@
                 null,
                 style,
                 composer,
-                48,
+                // No argument is flagged as static: the modifier depends on the constructor's
+                // paddings, so AppText has to compare it before it may skip.
+                0,
                 0,
                 65528
             )
